A Proxy whose alias is cleared keeps showing its old name after a rename, but only if the name was set before the alias. In the other order it shows the new name. A Proxy without an alias should always show its current name, whichever setter runs first, while an alias that was really given stays put.

Equality and hash codes should follow that same shown alias. Today two proxies with different names and no alias can count as equal, and two that show the same name can count as different. It is accepted that renaming a Proxy without an alias then changes its hash code.

The rule stated for this class is that the alias falls back to the name when none is given. getAliasName implements that directly: if the stored alias is null or empty, it returns the name field as it stands at that moment. That is a live fallback, and it gives the right answer after any number of renames.

setAliasName works against it. After storing the argument, it checks whether the alias is empty while the name is not, and if so it writes the name into the alias field. From then on the field is no longer empty, so getAliasName stops falling back and returns the copy. The copy is correct only until the next setName, because setName touches nothing but the name.

The order of calls therefore decides the result. Take setName("A"), setAliasName(""), setName("B"). Under the present lines the alias field becomes "A" in the second call, and getAliasName returns "A" although the Proxy is now called "B". Take setAliasName("") first and then setName("A") and setName("B"): the alias field stays empty and getAliasName returns "B". The same facts give two different shown names, and the comment inside setAliasName even describes the second order without noticing that the first one behaves differently later.

This matters because the alias is what the rest of the program reads. The class comment says display, keys and sorting go through it, and NodeInfo takes its node name from getAliasName. A stale copy can therefore surface as an old label, an old fallback key and an old sort position all at once, while getName already returns the new name.

The cure is to stop copying. The alias field should hold only what the caller passes, with empty meaning that there is none, and getAliasName should remain the single place where the name steps in. With that, the first sequence leaves the field empty and getAliasName returns "B", the same as the second. Straight after the clearing call nothing changes for a reader: name "A" with an empty alias still gives "A", only by fallback instead of by copy.

I consider repairing it in setName instead, by moving the alias along whenever it equals the old name. That would hide the symptom, but it cannot tell a copied name from an alias that someone deliberately sets to the same text. A Proxy with name "A" and a given alias "A" should still show "A" after it is renamed to "B", and guessing in setName would break that. A separate flag recording whether the alias was given is no better: the empty string already carries that information, and an extra field would probably have to travel with the object's stored form.

Removing the copy has a consequence that I must not miss. equals and hashCode work on the raw alias field, not on getAliasName. Today two proxies named "A" and "B", each with its alias cleared afterwards, hold "A" and "B" in that field and are unequal. If I only stopped the copying, both fields would be empty, and with the same description, identifier and key the two would suddenly be equal. That would be a worse fault than the one I am fixing.

The raw field also gives wrong answers already. Two fresh proxies that only receive setName("A") and setName("B") both keep the initial empty alias, so with no identifier, key or description they are equal today. Conversely, one Proxy with setName("A") alone and another with setName("A") followed by setAliasName("") show the same name but hold "" and "A", so they are unequal. Once equality compares what getAliasName returns, the first pair compares "A" with "B" and is unequal, and the second pair compares "A" with "A" and is equal.

hashCode has to make the same move, otherwise equal proxies could hash differently. For instance, a Proxy with name "X" and alias "A" and one with name "A" and no alias show the same alias and become equal when the other fields match, so both must put "A" into the hash. The description, identifier and key stay in the calculation exactly as they are, and so does the content-based hashing of arrays through Arrays.deepHashCode.

The price is that setName now changes the hash code of a Proxy without an alias, where today it never affects the hash. A Proxy renamed while it sits in a hash set, or serves as a key in a hash map, can no longer be found there. This is not a new kind of hazard, because setAliasName and setDescription already change the hash in the same way, but it is new for setName and belongs in its documentation. Whether any code renames a Proxy while it is held in such a collection still has to be checked.

A null alias deserves a thought. setAliasName checks its argument for null, so null should not arrive that way, but getAliasName allows for it and I leave that test alone. Because equality now goes through getAliasName, a null and an empty alias are treated alike for the same name, which fits the meaning of none given. The null checks in both setters keep their present wording and position.

As for saved or transmitted objects, the alias field keeps its name and type, and an empty value is already its initial state, so readers probably cope with it today. What I cannot repair is an object saved earlier with the copy inside: its alias "A" looks like a real one and stays "A" after a rename until someone clears it again. A caller that copies getAliasName from one Proxy into setAliasName of another pins the name in the same way, and that remains its own choice.

Tests should pin down both call orders: name, empty alias, new name, and empty alias, name, new name, each expecting the latest name. A further case gives a real alias "Z" to a Proxy named "A", renames it to "B" and still expects "Z", then clears the alias and expects "B". The fallback key deserves one assertion too, since it goes through getAliasName.

For equality, I would check that two proxies named "A" and "B" without an alias are unequal, that a fresh "A" equals an "A" whose alias has been cleared, and that those two have the same hash code. The class comment, the comment in getAliasName and the one on equality all need new wording as well, because the last says the name plays no part, and that is no longer true while the alias is empty.

@@ -1,10 +1,11 @@
 /*
  * Models a named, identifiable versioned object with an optional alias, a description, an optional
- * key and an identifier. Display, keys and this class's own sorting go through the alias, which
- * falls back to the name, and the key falls back to the alias. Static helpers sort proxy arrays
- * and map class names to packet element types in a registry shared by all classes, filled through
- * setPacketElementInfo. Each instance also keeps a list of method names, returned by doNotInvoke,
- * which starts with the two product identifier getters and can be extended by subclasses.
+ * key and an identifier. Display, keys, equality and this class's own sorting go through the alias,
+ * which falls back to the current name while no alias is given, and the key falls back to the
+ * alias. Static helpers sort proxy arrays and map class names to packet element types in a registry
+ * shared by all classes, filled through setPacketElementInfo. Each instance also keeps a list of
+ * method names, returned by doNotInvoke, which starts with the two product identifier getters and
+ * can be extended by subclasses.
  */
 package com.elratia.common.core.busobj;
 
@@ -43,7 +44,14 @@
 	private static HashMap<String, PacketElementInfo> packetElementInfoMap = new HashMap<>();
 
 	private String name = "";
+
+	/**
+	 * Holds only an alias that was really given; empty or null means there is none. The name is
+	 * never copied in here, so read the alias through getAliasName, which supplies the current name
+	 * when this is empty.
+	 */
 	private String aliasName = "";
+
 	private String description = "";
 	private Object key = null;
 	private BasicIdentifier myId;
@@ -128,10 +136,16 @@
 		return name;
 	}
 
+	/**
+	 * Returns the alias, or the current name while no alias is given. The name is read on each
+	 * call, so the result follows later calls of setName.
+	 *
+	 * @return the alias if there is one, otherwise the name
+	 */
 	public String getAliasName()
 	{
-		// An alias that is null or empty means none was given, so the name stands in; getKey and
-		// the nested comparator both rely on this.
+		// An alias that is null or empty means none was given, so the name stands in; getKey,
+		// equals, hashCode and the nested comparator all rely on this.
 		if (aliasName == null || aliasName.isEmpty())
 		{
 			return name;
@@ -181,23 +195,31 @@
 		return key;
 	}
 
+	/**
+	 * Sets the name. While no alias is given, this also changes what getAliasName returns, and with
+	 * it equality and the hash code, so such a Proxy should not be renamed while it is held in a
+	 * hash-based collection. A given alias is left as it is.
+	 *
+	 * @param name String - the new name; must not be null
+	 */
 	public void setName(String name)
 	{
 		ValidationHelper.checkForNull("Name", name);
 		this.name = name;
 	}
 
+	/**
+	 * Sets the alias. An empty string removes it, and getAliasName then returns the current name,
+	 * whichever of setName and setAliasName is called first.
+	 *
+	 * @param aliasName String - the alias, or an empty string for none; must not be null
+	 */
 	public void setAliasName(String aliasName)
 	{
 		ValidationHelper.checkForNull("Alias Name", aliasName);
+		// An empty alias is stored as it is. A copy of the name would look like a given alias and
+		// go stale at the next setName.
 		this.aliasName = aliasName;
-		// An empty alias is replaced by the current name only if the name is already non-empty. If
-		// the alias is set first and the name later, the alias stays empty and getAliasName still
-		// falls back to the name.
-		if (this.aliasName.isEmpty() && !name.isEmpty())
-		{
-			this.aliasName = name;
-		}
 	}
 
 	public void setDescription(String description)
@@ -218,27 +240,40 @@
 		this.key = key;
 	}
 
+	/**
+	 * Compares alias, description, identifier and key. The alias is taken as getAliasName returns
+	 * it, so the name counts only while no alias is given: two proxies without an alias differ if
+	 * their names differ, and a Proxy whose alias was cleared equals one that never had an alias.
+	 *
+	 * @param o Object - the object to compare with
+	 * @return true if o is a Proxy that matches in all four values
+	 */
 	@Override
 	public boolean equals(Object o)
 	{
-		// Equality uses alias, description, identifier and key, not name; hashCode uses the
-		// same fields.
+		// hashCode uses the same values.
 		if (o != null && o instanceof Proxy)
 		{
 			Proxy p = (Proxy) o;
 
-			return (Equal.isEqual(p.aliasName, aliasName)) && (Equal.isEqual(p.description, description))
+			return (Equal.isEqual(p.getAliasName(), getAliasName())) && (Equal.isEqual(p.description, description))
 					&& (Equal.isEqual(p.myId, myId)) && (Equal.isEqual(p.key, key));
 		}
 		else
 			return false;
 	}
 
+	/**
+	 * Hashes the values that equals compares, with the alias as getAliasName returns it. The result
+	 * changes when one of them is set, including the name while no alias is given.
+	 *
+	 * @return the hash code for the present values
+	 */
 	@Override
 	public int hashCode()
 	{
 		// Arrays are hashed by content, as Equal.isEqual compares them.
-		return Arrays.deepHashCode(new Object[] { aliasName, description, myId, key });
+		return Arrays.deepHashCode(new Object[] { getAliasName(), description, myId, key });
 	}
 
 	public static void sort(Proxy[] array, SortField sort_in)
